When more company results are loaded, each later page is appended to the list as it comes back. If the ranking shifts between requests, a company that already appeared on an earlier page shows up again further down, so the user sees the same entry twice while scrolling. The company list should show each company at most once until a new first page is loaded. A company that repeats inside one page should also appear only once. Starting a fresh search, or getting page 1 again, should start the count over so nothing is hidden wrongly.

Today the page hands results to the adapter without looking at them. getList turns every CompanysBean in the response into a CompanyDataEntity, one per bean, and colors the keywords in the name. refreshList passes page 1 straight to companyListAdapter.setDataList, and refreshAddList passes every later page straight to addAll. Nothing compares a new page with what is already listed. With offset-based paging, one company inserted or moved on the server between two requests pushes an already-listed company onto the next page, and it gets appended a second time.

Take page 1 with company ids 11 and 12, then page 2 with 12 and 13. Now the adapter ends with 11, 12, 12, 13. After the change it ends with 11, 12, 13. If a new search then returns 12 as page 1, refreshList starts over and 12 is shown, because the set of shown ids is cleared before page 1 is filtered.

The company id is the only identity I can rely on here. getList already reads it through bean.getCompany_id(). I do not want to depend on a getter on CompanyDataEntity that this page has never called, and I do not know the id's declared type. So in getList I record each entity's id in pendingCompanyIds, keyed by identity, at the moment the entity is added to companyList. I store it as an Object so that either a boxed number or a string compares correctly through equals in a HashSet. An IdentityHashMap fits because the key is simply this exact entity object. I make no assumption about how CompanyDataEntity defines equality.

I could filter inside getList instead, but getList cannot tell page 1 from a later page. That knowledge only shows up in which refresh method the base calls. So the filtering belongs in the two refresh methods. Both go through one helper, filterShown, which removes each entity's pending id and keeps the entity if it has no id or if shownCompanyIds.add accepts that id. refreshList clears shownCompanyIds first, so page 1 always starts fresh. Because the helper removes the ids from pendingCompanyIds as it goes, the map does not keep entities alive after they reach the adapter. An entity that has no recorded id is always kept, so a list that did not come from getList still passes through unchanged.

Page 1 also goes through the filter. A company repeated inside a single response therefore shows once, which matches the wanted outcome. It also means setDataList now receives a fresh ArrayList instead of the exact list that getList returned. The adapter probably copies or wraps what it is given. I still need to check that nothing in the base keeps the original list and expects the adapter to hold the same instance.

The new fields have initializers, unlike companyListAdapter. Its comment explains that it is assigned from inside the base constructor through getAdapter and would be reset by an initializer. The new fields are not touched from the base constructor. getList and the refresh methods probably run only after a search response arrives, long after construction, so initializing the fields where they are declared is safe. I make them final because they are only ever cleared and filled, never replaced.

The rest of getList stays as it is. The capacity comment still holds, because one entity is still built per bean. The keyword spans are still built on the same SpannableString. The file's header comment says page 1 goes through setDataList and later pages through addAll. That stays true, but it should now also say that companies already listed since the last page 1 are left out of later pages. I need imports for HashSet, IdentityHashMap, Map and Set next to the existing ArrayList and List.

For edge cases, consider a later page made up entirely of repeats. It now calls addAll with an empty list. The adapter most likely treats that as a no-op, but load-more state in the base class probably depends on getList's result and not on what the adapter receives, so end-of-list detection is unaffected. Another case is getList running twice before a refresh. That leaves two sets of pending ids, each removed when its own entities are filtered, so neither batch interferes with the other. Constructing SearchPageCompany with an activity works exactly as before.

A test should feed page 1 with ids 11 and 12 and page 2 with 12 and 13, and check that the adapter holds 11, 12, 13 in that order. It should then feed a new page 1 containing 12 and check that 12 is shown alone. Another case is a single page that lists 11 twice, which should produce one row. It is also worth checking that the keyword-colored name is still set on the entities that survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows company results. getList copies each company record in the response into a
  * CompanyDataEntity and colors the response's keywords inside the company name. The adapter built
- * in getAdapter takes page 1 through setDataList and later pages through addAll.
+ * in getAdapter takes page 1 through setDataList and later pages through addAll. A company whose
+ * id is already listed since the last page 1 is left out, so shifting results are not repeated.
  */
 package com.telderex.baoguan.ui.activity.search.page;
 
@@ -14,7 +15,11 @@
 import com.telderex.baoguan.ui.adapter.CompanyListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业
@@ -25,6 +30,18 @@
     public SearchPageCompany(Activity activity) {
         super(activity);
     }
+
+    /**
+     * Ids of the companies already handed to the adapter since the last first page. Companies whose
+     * id is in here are skipped, so a result that shifts between requests is not listed twice.
+     */
+    private final Set<Object> shownCompanyIds = new HashSet<>();
+
+    /**
+     * Company id of each entity built by getList, kept until the entity reaches refreshList or
+     * refreshAddList. Keyed by identity because the entity is only a data holder.
+     */
+    private final Map<CompanyDataEntity, Object> pendingCompanyIds = new IdentityHashMap<>();
 
     /**
      * Assigned from inside the base constructor through getAdapter. It has no initializer so that
@@ -39,12 +56,28 @@
 
     @Override
     protected void refreshAddList(List<CompanyDataEntity> list) {
-        companyListAdapter.addAll(list);
+        companyListAdapter.addAll(filterShown(list));
     }
 
     @Override
     protected void refreshList(List<CompanyDataEntity> list) {
-        companyListAdapter.setDataList(list);
+        shownCompanyIds.clear();
+        companyListAdapter.setDataList(filterShown(list));
+    }
+
+    /**
+     * Returns the entities of list whose company id has not been shown yet and records their ids.
+     * Entities without a recorded id are always kept.
+     */
+    private List<CompanyDataEntity> filterShown(List<CompanyDataEntity> list) {
+        ArrayList<CompanyDataEntity> fresh = new ArrayList<>(list.size());
+        for (CompanyDataEntity entity : list) {
+            Object id = pendingCompanyIds.remove(entity);
+            if (id == null || shownCompanyIds.add(id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -69,6 +102,7 @@
                 repleceAll(sp,company_name, keyword);
             }
             entity.setCompany_nameSpanned(sp);
+            pendingCompanyIds.put(entity, bean.getCompany_id());
             companyList.add(entity);
         }
         return companyList;
